When the official chat screen is already on top and is launched again in single-top mode, for example for another official account, it ignores the new request. The toolbar and the message list stay on the first account, so the user reads the wrong chat.

The running screen should switch to the requested chat, with both title and content following the new request, and it should stay on that chat after a rotation. A relaunch that carries no usable chat data, or data equal to the chat already showing, should leave the screen as it is. First launches must behave as they do today.

The screen takes its whole state from one launch. `enterIntent` is a lazy property that reads the `"/intent"` extra the first time someone asks for it, and `fragment` is a second lazy property that builds `OfficialChatFragment` with that value. `onInitialize` calls `showFragment`, which touches both, so from then on each holds its first result for the lifetime of the activity.

Android can deliver a second launch to the same instance through `onNewIntent`, when the launch is single-top and the activity is already on top. This activity does not react to that callback. Even if it called `showFragment` again, nothing would change, because both lazy values are already fixed. So the need has two halves: the activity has to respond to the callback, and the two properties have to be able to move to a new chat.

Take a first launch with `userName` "Team News" and a second one, delivered to the running activity, with `userName` "Weekly Digest". Under the present lines `enterIntent` still returns the first object, so the toolbar keeps its title and the same fragment stays in `layout_content`. With the new lines `enterIntent` returns the second object, `showFragment` sets the title to "Weekly Digest", and a fresh fragment built with the second object replaces the first.

For `enterIntent` I drop the lazy delegate and use a getter that reads the activity's current intent each time. A separate mutable field would also work, but it would have to be kept in step with the activity's own intent. With the getter, `setIntent` is the single place where the chat changes. It also carries the new chat through a configuration change, because the recreated activity starts from the intent that was set last. Process death is different: there the system starts again from the original launch intent, and I leave that case alone.

For `fragment` a plain getter would be wrong, since every read would build another fragment. I keep the built instance in a private nullable field and let the getter build one only when the field is empty. The public property keeps its name and its non-null type, so code that reads it still compiles. Clearing the field is then all it takes to make the next `showFragment` build a fragment with the new arguments. The alternative is to push the new data into the existing fragment, but that needs a reload path inside `OfficialChatFragment`, and its loading is probably tied to its `"/intent"` argument. Replacing it reuses the path that a first launch already takes.

The order inside `onNewIntent` matters. `super.onNewIntent` has to run before the fragment transaction, because the AndroidX activity uses that call to note that its state is no longer saved, and a commit before it can fail after the activity has been stopped. I read the current chat before calling super, because a base class might call `setIntent` itself, and then the comparison would see the new chat on both sides and never switch. `setIntent` must in turn come before `showFragment`, since the title and the fragment arguments both come from `enterIntent`.

Two relaunches should do nothing. If the `"/intent"` extra is missing or has another type, the cast gives null and the method returns before touching the stored intent, so the user keeps a working chat instead of getting an empty one. If the new chat equals the current one, it also returns, which keeps the scroll position when the user opens the same account twice. That comparison relies on `OfficialChatIntent` having value equality, which it probably has as a small data model. If it does not, the screen rebuilds the same chat, which is wasteful but still correct.

The title needs no special handling. `showFragment` always calls `setToolbarTitle`, with an empty string when nothing can be resolved, so the previous account's name cannot linger after a switch. I add a comment there, because that unconditional call now does a second job that a reader could easily overlook.

One thing still has to be checked: the old fragment could report its conversation between the switch and its removal, and so put the old name back for a moment. I know that the fragment reaches this class through `activity as? OfficialChatActivity` for `onError`. If it reports conversations the same way, a detached fragment can no longer do so, and the window is very short.

The feature only takes effect for launches that are actually delivered to the running instance. Whether the manifest declares a single-top launch mode, or the launching code passes the flag, has to be confirmed outside this class. A standard launch still creates a second activity, which goes through `onInitialize` exactly as before.

A test should launch with one chat, deliver a second intent, and assert the new title, a different fragment instance, and the second chat in that fragment's `"/intent"` argument. It should then recreate the activity and expect the second chat again. Two more cases should deliver an intent without the extra and one with an equal chat, and assert that the title and the fragment instance are unchanged.

@@ -3,10 +3,12 @@
  * OfficialChatIntent from the launching intent, builds OfficialChatFragment with that same intent
  * as its "/intent" argument, and places the fragment in layout_content. The toolbar title comes
  * first from the intent and is replaced later when the fragment reports a conversation whose
- * target user has a non-empty name.
+ * target user has a non-empty name. When the running screen is launched again for another chat,
+ * it switches to that chat with a new title and a new fragment.
  */
 package com.lannonex.message.ui.chat.official
 
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lannonex.base.data.enums.user.UserType
 import com.lannonex.base.data.model.message.OfficialChatIntent
@@ -26,22 +28,20 @@
 
     /**
      * Null when the extra is missing or is not an OfficialChatIntent; every later use handles that
-     * null.
+     * null. It reads the activity's current intent each time, so it follows the setIntent call in
+     * onNewIntent.
      */
-    val enterIntent by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.getSerializableExtra("/intent") as? OfficialChatIntent
-    }
+    val enterIntent: OfficialChatIntent?
+        get() = readChatIntent(intent)
+
+    private var currentFragment: OfficialChatFragment? = null
 
     /**
-     * Built once, on the first showFragment call, so the fragment receives whatever enterIntent
-     * held at that moment.
+     * Built on first access and kept until onNewIntent switches to another chat. The fragment
+     * receives whatever enterIntent held when it was built.
      */
-    val fragment by lazy {
-        navigateToFragmentWithArgs<OfficialChatFragment>(
-            "/message/fragment/chat/official",
-            "/intent" to enterIntent,
-        ) as OfficialChatFragment
-    }
+    val fragment: OfficialChatFragment
+        get() = currentFragment ?: createFragment().also { currentFragment = it }
 
     override fun getLayoutId(): Int = R.layout.message_activity_chat_official
 
@@ -53,6 +53,23 @@
         super.onInitialize()
         showFragment()
         afterInitialize()
+    }
+
+    /**
+     * Called when the screen is already on top and is launched again in single-top mode. A missing
+     * or unreadable chat, or one equal to the current chat, leaves the screen as it is.
+     *
+     * The current chat is read before the super call, in case a base class replaces the intent
+     * there. setIntent must come before showFragment, which works from enterIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val currentChat = enterIntent
+        super.onNewIntent(intent)
+        val newChat = readChatIntent(intent) ?: return
+        if (newChat == currentChat) return
+        setIntent(intent)
+        currentFragment = null
+        showFragment()
     }
 
     /**
@@ -72,6 +89,10 @@
         }
     }
 
+    /**
+     * Shows the chat of enterIntent. The title is always set, even to an empty one, so the name of
+     * a previous chat does not stay in the toolbar after a switch.
+     */
     fun showFragment() {
         setToolbarTitle(resolveTitle(enterIntent) ?: "")
         this.replaceFragment(
@@ -98,4 +119,15 @@
     fun onError(exception: Throwable) {
     }
 
+    private fun readChatIntent(source: Intent?): OfficialChatIntent? {
+        return source?.getSerializableExtra("/intent") as? OfficialChatIntent
+    }
+
+    private fun createFragment(): OfficialChatFragment {
+        return navigateToFragmentWithArgs<OfficialChatFragment>(
+            "/message/fragment/chat/official",
+            "/intent" to enterIntent,
+        ) as OfficialChatFragment
+    }
+
 }
